Taps on the bottom banner only count when they land exactly inside the drawn banner rectangle. At its design size of 327 by 67 units that is a fairly small target, and there is no way to give it a more forgiving touch area without also changing what is drawn. Integrators want to widen the clickable area around the banner on each side, sized in the same 375-wide design units as the rest of the layout so it scales with the view's width. They also want to read back the effective click area, for example to line up their own overlays or exposure checks.

Today the hit test lives in isInsideBanner. It builds a RectF straight from shakeParams, using left, top, left plus width and top plus height, and it requires the point to be both inside that rectangle and within touch slop of the down position. shakeParams is the same object that buildShakeParams hands to ClickSlideShakeLayer. So the clickable area is tied to the rectangle the layer draws, with no margin. A tap a few pixels above the banner's top edge is not a click, and it is also not reported to the touch listener or flagged to the slide view as a banner touch.

The cause is simply that there is one rectangle serving two jobs, drawing and hit testing. I want to keep the drawing exactly as it is and let the hit test grow around it. That means the enlargement must not be written into shakeParams. If I baked padding into shakeParams.left or top inside buildShakeParams, the layer would draw a bigger banner. The banner and extra view margins, which derive from the layer's y, would also shift. Instead I keep the padding in four separate fields and apply it only when the hit-test rectangle is built.

For units, the file already measures everything in design units of a 375-wide layout. scaleByWidth is used for the banner width, the 24-unit left inset, the 18-unit banner gap and the caller's extraViewOffset. Taking the padding in the same units keeps the API consistent with setExtraView. It also means the padding follows the view's width, the same way the banner does after onSizeChanged. Raw pixels would be simpler, but they would drift out of proportion across screen sizes.

The new public setter takes left, top, right and bottom. Negative values are clamped to 0 with Math.max. Shrinking the area below the drawn banner is not what the feature is for. RectF.contains also returns false once left passes right, so a large negative value would silently make the banner unclickable. Clamping avoids that trap. The padding defaults to 0 on every side, so a caller that never uses the setter gets exactly the rectangle it gets now.

One behavioural difference from the neighbouring setters needs stating. setTitle, setBannerHeight, setShakeThreshold and the rest only store values that the next start() reads. The padding, by contrast, is read inside the hit test on every touch, so it takes effect on the next touch with no restart. The class header comment currently says the text, layout and shake setters only store values for the next start(). I'll keep that and add that the click padding is read on each touch. I'll also say there that the hit-tested banner rectangle may be widened.

The second part of the request is reading back the effective area. I'll move the rectangle construction into a public method that returns a new RectF in this view's coordinates, or null while shakeParams is still null, which means before the first start(). isInsideBanner then calls that method and keeps its null check and its isTap condition. Returning a fresh object each time means callers can hold or mutate it without affecting the hit test. The hit test itself allocates a RectF per event, just as it already does.

Here is a worked example with the numbers the file's own comments use: width 750, height 1334, default banner reserve. shakeParams has left 48, top 948, width 654 and height 134, so the rectangle runs from x 48 to 702 and y 948 to 1082. Say a down and an up land at (300, 935). Today isInsideBanner returns false, and no click fires. Now set a top padding of 10 design units. scaleByWidth(10) is 10*750/375 = 20, so the top edge becomes 928. The same tap is inside, pressed is set on down, and the up calls the click listener.

scaleByWidth multiplies before it divides and truncates. At a width of 360, a padding of 10 becomes 3600/375 = 9 pixels. Before layout the width is 0, so every padding scales to 0. That is harmless, because shakeParams itself is also built from zero sizes then, and onSizeChanged restarts with real sizes while the animation runs.

Edge cases follow from where inBannerHot is used. The same boolean sets consumeEvent, goes to slideView.setTouchInBanner and gates touchListener. So a widened area also widens what counts as a banner touch for the slide view and the touch listener, and the view consumes those events. I think that consistency is right. A touch the view would click on should not at the same time be treated as a slide. I'll adjust the comments on touchListener and on the ACTION_UP branch to say "click area" rather than just the banner. Padding large enough to overlap the slide view's hot zone will take those touches away from sliding. That is the caller's choice, and the setter's doc should make clear that the area grows outward from the drawn banner. The widened rectangle may extend past the view's bounds too, but a down outside the view never arrives here, and any later event must stay within touch slop of the down to count, so that needs no special handling.

The slop condition is unchanged. A press in the padded area that drifts past touch slop still counts as outside, which still cancels the click and tells the slide view the touch left the banner. The down position is still recorded before the hit test, so a down anywhere in the padded area passes isTap against itself.

Nothing existing changes shape. setOnClickListener, the shake setters and the dispatch logic keep their signatures and order. With all paddings left at 0, the rectangle built by the new method is numerically identical to the one isInsideBanner builds today: left, top, left plus width, top plus height. Every current caller gets the same results.

A test should pin down a few things. The returned rectangle is null before start(). At a given size with zero padding it equals the drawn banner bounds. With padding it grows by the width-scaled amounts, for instance 20 pixels per 10 units at width 750. Negative inputs behave as 0. A tap inside the padding strip fires the click listener only while the animation runs. A press there that moves beyond touch slop before release does not fire it.

@@ -5,9 +5,10 @@
  * and extra view relative to that layer and starts a new or reset ShakeController, whose progress
  * and completion are passed on to the config listener. Attaching to a window calls start(),
  * detaching calls stop(), and a size change restarts everything while the animation runs. Touch
- * dispatch hit-tests the banner rectangle kept in shakeParams and turns a press and release inside
- * it, within touch slop, into a click. The text, layout and shake setters only store values that
- * the next start() reads.
+ * dispatch hit-tests the banner rectangle kept in shakeParams, widened on each side by the optional
+ * click padding, and turns a press and release inside it, within touch slop, into a click. The
+ * text, layout and shake setters only store values that the next start() reads; the click padding
+ * is read on every touch.
  */
 package com.tencent.ams.fusion.widget.clickslideshake;
 
@@ -73,8 +74,8 @@
      */
     private OnClickListener clickListener;
     /**
-     * Receives only events that land in the banner while the animation runs, before the children
-     * see them.
+     * Receives only events that land in the banner's click area, padding included, while the
+     * animation runs, before the children see them.
      */
     private OnTouchListener touchListener;
 
@@ -130,6 +131,15 @@
     private boolean animatorEnabled = true;
     private int bannerHeight = -1;
 
+    /**
+     * Extra click area around the drawn banner, in units of the 375-wide design and scaled by the
+     * current width. Never negative, and read on every touch rather than in start().
+     */
+    private int clickPaddingLeft;
+    private int clickPaddingTop;
+    private int clickPaddingRight;
+    private int clickPaddingBottom;
+
     public ClickSlideShakeView(Context context) {
         super(context);
 
@@ -197,6 +207,19 @@
      */
     public void setBannerHeight(int height) {
         this.bannerHeight = height;
+    }
+
+    /**
+     * 扩大banner的点击热区
+     * Grows the click area outward from the drawn banner on each side, in units of the 375-wide
+     * design scaled by the current width. Negative values count as 0. Unlike the other setters
+     * this applies from the next touch, without another start().
+     */
+    public void setBannerClickPadding(int left, int top, int right, int bottom) {
+        clickPaddingLeft = Math.max(0, left);
+        clickPaddingTop = Math.max(0, top);
+        clickPaddingRight = Math.max(0, right);
+        clickPaddingBottom = Math.max(0, bottom);
     }
 
     /**
@@ -439,8 +462,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A click needs a press that began in the banner and a release that is still
-                    // inside it and within touch slop.
+                    // A click needs a press that began in the banner's click area and a release
+                    // that is still inside it and within touch slop.
                     if (pressed && inBannerHot) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
@@ -479,19 +502,31 @@
     }
 
     /**
+     * Returns the banner's click area in this view's coordinates, widened by the click padding,
+     * or null before start() has built the banner geometry. A new RectF on each call, so callers
+     * may keep or change it.
+     */
+    public RectF getBannerClickRect() {
+        if (shakeParams == null) {
+            return null;
+        }
+
+        // The shake layer's rectangle from buildShakeParams, grown on each side by the padding
+        // scaled with the current width. With no padding it matches the drawn banner exactly.
+        return new RectF(shakeParams.left - scaleByWidth(clickPaddingLeft),
+                shakeParams.top - scaleByWidth(clickPaddingTop),
+                shakeParams.left + shakeParams.width + scaleByWidth(clickPaddingRight),
+                shakeParams.top + shakeParams.height + scaleByWidth(clickPaddingBottom));
+    }
+
+    /**
      * 是否在banner的点击区域内
      */
     private boolean isInsideBanner(float ex, float ey) {
-        if (shakeParams == null) {
+        RectF bannerRect = getBannerClickRect();
+        if (bannerRect == null) {
             return false;
         }
-
-        // The same rectangle as the shake layer built in buildShakeParams, in this view's
-        // coordinates.
-        RectF bannerRect = new RectF(shakeParams.left,
-                shakeParams.top,
-                shakeParams.left + shakeParams.width,
-                shakeParams.top + shakeParams.height);
 
         // Because isTap is part of the check, a touch that drifts beyond slop counts as outside
         // even over the banner, which cancels the click and tells the slide view the touch left
